The SRTP side of SrtpContext stops halfway. It derives the session keys, builds per-packet IVs and tracks rollover counters, but nothing in it produces an SRTP packet, so anyone sending media has to assemble encryption and authentication by hand from loosely typed public fields. A sender should be able to hand over a plain RTP packet and its length and get back the finished SRTP packet for either supported suite, with the input left untouched. Input that is not well-formed RTP should be refused without disturbing the rollover state. Camera streaming and the existing members must keep working as they do.

The class comment describes the crypto role as a set of parts: a tag length kept in state, three session values from deriveKey, an IV builder, and a rollover counter per SSRC. What it does not describe is anything that uses those parts together. A caller who wants to send one packet has to know which slot holds which key, cast it from Object, and run the cipher and the MAC in the right order over the right bytes.

That knowledge is awkward to hold outside the class, because the slots are named for nothing in particular. The encryption key sits in lock, the authentication key in key, and the tag length in a byte called state. The comment above the derivation lines is the only guide to where the two keys sit. The class that assigns those meanings is the one that should act on them, so I want a single method here, protectPacket, that takes RTP and returns SRTP.

I consider giving the crypto role its own class with properly typed fields, which would be the cleaner design in the long run. The fields are public, though, and CameraStreamThread reads mac, salt, key and engine straight from this object for the streaming role, while PlaybackRenderer constructs and drives it as a recorder. Splitting the roles means touching those files as well. A method that sits on top of the present slots gives senders what they need and leaves every existing reader alone.

The method takes an array and a length rather than a whole array, since senders commonly reuse a buffer larger than the packet. It returns a new array sized to the packet plus the tag. Working in place would save an allocation, but it would oblige the caller to leave spare room after the packet, and a retransmission could no longer start from the plain bytes. Copying is the easier contract to honour.

Finding where the payload starts is the part most easily done wrong, because an RTP header is not always 12 bytes. Each CSRC entry adds 4, and the extension bit adds a 4-byte extension header followed by a counted number of 32-bit words. All of that stays in the clear. For a first byte of 0x92 and an extension count of 1, the header is 12 + 8 + 4 + 4, or 28 bytes, and encrypting from byte 12 would scramble 16 header bytes that the receiver expects to read.

So a small helper, rtpHeaderLength, works the size out and refuses what cannot be RTP: fewer than 12 bytes, a length beyond the array, or version bits other than 2. An extension needs two checks. With first byte 0x90 and a length of 14, the extension header would end at byte 16, so the packet is refused before its count is read. After the count is added, the total is compared with the length once more, which also catches a CSRC list that runs past the end.

Those refusals are IllegalArgumentException, and they happen before updateRolloverCounter is called. The order matters, because that method keeps state per SSRC in engine. Were the counter consulted first, a damaged buffer could register a meaningless SSRC or move a sequence number forward, and the next good packet would be judged against it. Checking first means a refused packet has no effect on the ones that follow.

The sequence number is the 16-bit value at offset 2 and the SSRC the 32 bits at offset 8. I read the SSRC as two unsigned halves joined in a long, so 0xFFFFFFFF becomes 4294967295 and not -1. Since the counter state is keyed by the boxed ssrc, the representation has to be consistent. Any other code that calls updateRolloverCounter directly on the same context should use the unsigned form too; that still has to be checked.

With the counter in hand, buildIv supplies the IV and the existing Cipher encrypts from the header end to the packet end, straight into the output array. The header is copied across beforehand. The MAC then covers the header and the encrypted payload, followed by the rollover counter as four big-endian bytes. A counter of 1 contributes 0, 0, 0, 1. Only the low 32 bits are taken, so a value of -1, should the method ever return one for a very early straggler, contributes four 0xFF bytes, which is the counter modulo 2^32.

A concrete packet shows the difference. Take 172 bytes, made of a plain 12-byte header and 160 bytes of payload. Today the context can offer a 16-byte key, a 20-byte key and a 14-byte salt for it, and the caller does the rest. With protectPacket the 80-bit suite gives back 182 bytes: the same 12 header bytes, 160 encrypted bytes and a 10-byte tag. The 32-bit suite gives 176, because state is 4 there. A header-only packet of 12 bytes is still valid and comes back as 22 or 16.

The cipher and the MAC both want a SecretKeySpec. Building two of them per packet is needless work on a media path, and the session keys never change after construction, so the byte-array constructor wraps them once in two private typed fields. The raw arrays stay in lock and key exactly as they are, for any code that already reads them.

The Context constructor has to set those two fields as well, because they are final, and null is the honest value there. It also gives a clean way to tell the roles apart. In a streaming object cipher holds a thread and mac a listener, so a mistaken call would otherwise end in a confusing cast or null failure somewhere in the middle. Testing cipherKey at the top turns that into an IllegalStateException that says what is wrong.

There are limits I want written down at the method. The Cipher and Mac instances are shared by all calls on a context, so two threads must not protect packets on it at the same time; I state that rather than take a lock, as a sender normally has one thread per context. RTCP is also out of scope. It uses separately derived session keys and a different trailer, and a control packet carries the same version bits, so the header check does not keep it out.

A test should rebuild the expected result independently with javax.crypto from the deriveKey values, for both suites, and compare every byte. It should pin down the 28-byte header case, the refusal of truncated extensions, and that the input array is unchanged. Sending sequence number 65535 and then 0 on one SSRC should show the second tag computed with a counter of 1. A refused packet between two good ones should leave the second good output the same as without it.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by constructor, sharing untyped field slots. The byte-array constructor
  * sets up SRTP crypto: it checks the suite and master key and salt, stores the authentication tag
  * length in state, and derives three session values with deriveKey. buildIv then builds per-packet
- * counter-mode IVs, and updateRolloverCounter tracks a rollover counter per SSRC in engine. The
+ * counter-mode IVs, updateRolloverCounter tracks a rollover counter per SSRC in engine, and
+ * protectPacket combines them to turn an outgoing RTP packet into an SRTP packet. The
  * Context constructor instead drives a camera stream: addListener starts a CameraStreamThread kept
  * in cipher, release stops it, and getValue reads the bitrate meter kept in lock.
  */
@@ -30,6 +31,9 @@
     public final Object salt;
     public Object cipher;
     public Object mac;
+    // Session keys from lock and key, ready for cipher and mac; both null in the streaming role.
+    private final SecretKeySpec cipherKey;
+    private final SecretKeySpec macKey;
 
     public SrtpContext(String suite, byte[] masterKey, byte[] masterSalt) {
         try {
@@ -56,6 +60,9 @@
             this.lock = deriveKey(masterKey, masterSalt, (byte) 0, 16);
             this.key = deriveKey(masterKey, masterSalt, (byte) 1, 20);
             this.salt = deriveKey(masterKey, masterSalt, (byte) 2, 14);
+            // The session keys never change, so they are wrapped once here and not per packet.
+            this.cipherKey = new SecretKeySpec((byte[]) this.lock, "AES");
+            this.macKey = new SecretKeySpec((byte[]) this.key, "HmacSHA1");
         } catch (Throwable e) {
             // Checked exceptions such as GeneralSecurityException leave the constructor unwrapped
             // through rethrowUnchecked.
@@ -109,6 +116,9 @@
         this.salt = context;
         this.key = cameraSettings;
         this.state = (byte) streamType;
+        // No crypto in this role; protectPacket checks cipherKey to tell the two apart.
+        this.cipherKey = null;
+        this.macKey = null;
     }
 
     @Override
@@ -173,6 +183,49 @@
         iv[13] ^= (byte) seqNum;
 
         return iv;
+    }
+
+    /**
+     * Turns an outgoing RTP packet, held in the first length bytes of packet, into a new SRTP
+     * packet: the header stays readable, the payload is encrypted and the authentication tag is
+     * appended. The input array is not modified. RTCP needs other session keys and must not be
+     * passed here. Calls share one Cipher and one Mac, so only one thread may use this at a time.
+     */
+    public final byte[] protectPacket(byte[] packet, int length) {
+        if (cipherKey == null) {
+            throw new IllegalStateException("Not an SRTP crypto context");
+        }
+
+        // Malformed input is refused here, before the rollover state in engine can change.
+        int headerLength = rtpHeaderLength(packet, length);
+        int seqNum = readUint16(packet, 2);
+        long ssrc = ((long) readUint16(packet, 8) << 16) | readUint16(packet, 10);
+
+        try {
+            long rolloverCounter = updateRolloverCounter(seqNum, ssrc);
+            int tagLength = state;
+            byte[] out = new byte[length + tagLength];
+            System.arraycopy(packet, 0, out, 0, headerLength);
+
+            Cipher payloadCipher = (Cipher) cipher;
+            payloadCipher.init(Cipher.ENCRYPT_MODE, cipherKey,
+                    new IvParameterSpec(buildIv(seqNum, ssrc, rolloverCounter)));
+            payloadCipher.doFinal(packet, headerLength, length - headerLength, out, headerLength);
+
+            // The tag covers the header, the encrypted payload and then the rollover counter as
+            // four big-endian bytes; the counter itself is not sent.
+            Mac tagMac = (Mac) mac;
+            tagMac.init(macKey);
+            tagMac.update(out, 0, length);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                tagMac.update((byte) (rolloverCounter >>> shift));
+            }
+            // Only the first tagLength bytes of the 20-byte HMAC go on the wire.
+            System.arraycopy(tagMac.doFinal(), 0, out, length, tagLength);
+            return out;
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
     }
 
     /**
@@ -218,6 +271,34 @@
     }
 
     /**
+     * Returns the size of the RTP header, which SRTP leaves unencrypted: 12 fixed bytes, 4 for each
+     * CSRC entry and, if the extension bit is set, a 4-byte extension header plus its 32-bit words.
+     */
+    private static int rtpHeaderLength(byte[] packet, int length) {
+        if (length < 12 || length > packet.length || (packet[0] & 0xC0) != 0x80) {
+            throw new IllegalArgumentException("Not an RTP version 2 packet");
+        }
+
+        int headerLength = 12 + (packet[0] & 0x0F) * 4;
+        if ((packet[0] & 0x10) != 0) {
+            // The word count is in the last two bytes of the extension header, which must be there
+            // before it can be read.
+            if (headerLength + 4 > length) {
+                throw new IllegalArgumentException("Truncated RTP header extension");
+            }
+            headerLength += 4 + readUint16(packet, headerLength + 2) * 4;
+        }
+        if (headerLength > length) {
+            throw new IllegalArgumentException("RTP header exceeds packet length");
+        }
+        return headerLength;
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * The generic cast is erased, so any Throwable is thrown unchanged without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
